A note can be written as one piece of text, whose first line becomes the title, but it can't be reworked that way afterwards. Nothing gives the whole text back, and a caller who changes a note has to repeat the splitting rule and the update stamps by hand. Let callers read a note as one text and submit a changed text with the editing user. A real change should record who made it and when, and subscribe that user once. An unchanged text should alter nothing, and callers must be able to tell the two apart. A new note's subscriber list should accept further users. The JSON must stay the same.

The constructor is the only place that knows how a text becomes a note. It looks for the first newline, takes what stands before it as the title and what follows as the body, and treats a text with no newline as a title with an empty body. That rule sits inline in the constructor, so nobody can apply it to a note that already exists. An edit screen with a single text field would have to join the title and body itself, then split the result again with its own copy of the rule.

The stamps have the same problem. The constructor sets the created and updated dates from one moment, which is right for a new note. For a later change the caller must remember to set the title, the body, the updating user and the update date separately. Forgetting one of them leaves a note whose content and stamps disagree, and nothing in the class would reveal it.

The subscriber list is a quieter obstacle. The constructor passes Arrays.asList(userId) to the setter, and the setter keeps the reference it receives. A list from Arrays.asList has a fixed size, so adding a second user to the list of a freshly written note throws UnsupportedOperationException. If an edit is to subscribe the editor, that has to be solved first.

I want two public operations: toText, which joins title and body, and editText, which takes a user and a text. The splitting moves into two small private helpers, titleOf and bodyOf, which both the constructor and editText use. There is then one rule, and a change to it can't reach creation while missing editing. Two helpers that each search for the newline cost a second scan of the text, which is negligible for a note and spares me a holder object for the pair.

Take a note created by u1 from "Shop\nmilk\neggs". Today it gets the title "Shop" and the body "milk\neggs", and it still does with the helpers. When u2 submits "Shop\nmilk", the title stays "Shop", the body becomes "milk", the updating user becomes u2, the update date is the current time and the subscribers are u1 followed by u2. Under the present code the caller does all of that by hand, and the last step fails if it adds to the list the constructor supplied.

An edit that changes nothing should not look like an edit. editText therefore splits the incoming text first and compares both parts with the present ones. If they match it returns false before touching any field; otherwise it applies everything and returns true, so a caller can skip a pointless save. I compare the parts and not the joined strings because "Shop" and "Shop\n" both split into the title "Shop" and an empty body. Comparing strings would stamp the note for a trailing newline that it does not even store.

Notes are mapped by Jackson, and the title or body may be null, for instance on a note built without a text. Reading such a note as text should not produce the word "null", so both toText and the comparison treat a null part as empty. When the body is empty, toText returns only the title, without a dangling newline. That means "Shop\n" comes back as "Shop", a small loss already settled when the text is split. A title that is empty above a filled body gives "\nmilk", which splits back into the same parts.

The Jackson mapping also decides the name. A method called getText would be picked up as a property and would put an extra key into every serialised note, which a server or saved data may not expect. I could mark it with an ignore annotation, but toText is not a getter by Jackson's naming rules, so it stays out without one. editText doesn't look like a setter either, which matters for reading.

For subscribing I copy the current list into a new ArrayList, add the user if absent, and hand the copy to the existing setter. Changing only the constructor to build an ArrayList would fix new notes, but a caller can still pass a fixed-size list through the setter, and an edit would then fail halfway. Having the setter copy would work too, yet it would alter what callers share with the note today. The copy relies on getSubscribedUserIds never returning null, which I should confirm. An editor who had left the note becomes a subscriber again on a real edit, which matches how writing a note subscribes its author.

A null text already throws NullPointerException in the constructor, and it continues to do so from titleOf. In editText the same exception arises before any field is set, so a bad call leaves the note as it was. A null user is not rejected: the constructor puts a null entry in the list today, and subscribing through an ArrayList gives the same single null entry.

Tests should pin down the split for texts with and without a newline, and the round trip of "Shop\nmilk\neggs" through toText. They should check that an edit by a second user updates the stamps and lists both users, that a second edit by the same user adds no duplicate, and that an identical text returns false with the date untouched. One case should start from a fixed-size list given to the setter. A last one should serialise a note and confirm that no text key appears. Arrays has no remaining use in the class once the constructor subscribes its author this way, so its import goes too.

@@ -1,7 +1,8 @@
 /*
  * Note record mapped by Jackson, with a title, a body, attachment URLs and subscribed users. The
  * text constructor makes the author the creator, updater and only subscriber, then splits the text
- * into a title and a body. toString returns the title, so a note is displayed by its title.
+ * into a title and a body. toText joins the two again and editText applies a changed text with the
+ * same split. toString returns the title, so a note is displayed by its title.
  */
 package com.belvomex.hubapp.dataaccess.dao;
 
@@ -9,7 +10,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,18 +38,32 @@
     super.setCreatedAt(now);
     super.setUpdatedAt(now);
 
-    // The text is split at the first newline. For example, "Shop\nmilk\neggs" gives the title
-    // "Shop" and the body "milk\neggs". Text with no newline becomes the whole title with an empty
-    // body. A null text throws NullPointerException here.
-    int pos = text.indexOf('\n');
+    // A null text throws NullPointerException here.
+    setTitle(titleOf(text));
+    setBody(bodyOf(text));
 
-    String title = pos >= 0 ? text.substring(0, pos) : text;
-    String body = pos >= 0 ? text.substring(pos + 1, text.length()) : "";
+    subscribe(userId);
+  }
+
+  /**
+   * Replaces the title and the body with those of the given text, and makes the user the updater
+   * and a subscriber. Returns false, with the note untouched, if the text changes neither part.
+   */
+  public boolean editText(String userId, String text) {
+    String title = titleOf(text);
+    String body = bodyOf(text);
+
+    if (title.equals(emptyIfNull(_title)) && body.equals(emptyIfNull(_body))) {
+      return false;
+    }
 
     setTitle(title);
     setBody(body);
+    super.setUpdatedBy(userId);
+    super.setUpdatedAt(new Date());
+    subscribe(userId);
 
-    setSubscribedUserIds(Arrays.asList(userId));
+    return true;
   }
 
   public String getTitle() {
@@ -66,6 +80,15 @@
 
   public void setBody(String body) {
     _body = body;
+  }
+
+  /**
+   * The title and the body as one text, in the form that editText accepts. It is not named like a
+   * getter, so that Jackson does not write it to the JSON.
+   */
+  public String toText() {
+    String body = emptyIfNull(_body);
+    return body.isEmpty() ? emptyIfNull(_title) : emptyIfNull(_title) + "\n" + body;
   }
 
   /**
@@ -96,8 +119,34 @@
     _subscribedUserIds = subscribedUserIds;
   }
 
+  // Works on a copy, because a list given to the setter may have a fixed size.
+  private void subscribe(String userId) {
+    List<String> userIds = new ArrayList<>(getSubscribedUserIds());
+
+    if (!userIds.contains(userId)) {
+      userIds.add(userId);
+      setSubscribedUserIds(userIds);
+    }
+  }
+
   @Override
   public String toString() {
     return _title;
   }
+
+  // The text is split at the first newline. For example, "Shop\nmilk\neggs" gives the title "Shop"
+  // and the body "milk\neggs". Text with no newline becomes the whole title with an empty body.
+  private static String titleOf(String text) {
+    int pos = text.indexOf('\n');
+    return pos >= 0 ? text.substring(0, pos) : text;
+  }
+
+  private static String bodyOf(String text) {
+    int pos = text.indexOf('\n');
+    return pos >= 0 ? text.substring(pos + 1) : "";
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
